The 16-bit-per-channel median filter gets slow quickly as the window size goes up. Every pixel gathers and partitions its whole window again, so doubling the size makes the work about four times as large, and the scratch memory grows with the window's area too. Large sizes should cost time per pixel that grows roughly with the window's side, and a very large size should not need memory for its full area. Every output pixel must stay exactly as it is today, including near the edges and for even sizes, and small windows should not get slower.

The cost of this filter is in how it gets its samples. For each pixel, applyFilter collects the neighbours inside the image into rArr, gArr and bArr, and selectKth then picks the middle of each. Away from the edges that is size times size samples for every output pixel, and selectKth has to partition each channel's array at least once. At size 9 it is 81 samples per pixel, and at size 15 it is 225.

Most of that work repeats the pixel before. Stepping one pixel to the right keeps every column of the window but one, so at size 15 only 15 samples are new and 15 are stale. The present form cannot make use of this: selectKth reorders its array in place, so after a selection nobody knows which slot belongs to which column. Any improvement needs a structure that accepts a column, gives one up, and still answers the question of which value is in the middle.

Memory has the same shape. The three scratch arrays have kernelSize entries, the square of the size, even when the image is far smaller than the window. At size 50000 the product is 2,500,000,000, which overflows an int to a negative number, so the first allocation throws. That is an extreme setting, but the limit comes from the scratch layout and not from the median itself.

I want running counts per channel. A flat table of 65536 counters makes adding and removing trivial, but finding the middle may mean walking thousands of empty entries. So I put totals above the counters, in steps of sixteen. The leaf for value v sits at 0x10000 plus v, its parent is the index shifted right by four, and the chain goes on to node 1, which holds the number of samples. Adding a sample touches five counters per channel, and finding a rank looks at no more than sixteen children on each of four levels, 64 in all.

The layout has a pleasant side effect: one array of 0x20000 ints holds all levels without offsets, since the index ranges of the levels never meet. Three of them take about 1.5 MiB per call, whatever the size is. I considered a plain two-level histogram with 256 coarse buckets, but its search can look at 512 entries, which eats much of the gain at moderate sizes.

Small windows are a different matter. At size 3 the present way handles 9 samples, while the counts would need 6 samples with five increments each per channel, plus a search of up to 64 entries. I expect that to lose, so I keep the selection path for small sizes and switch over at 9. There an interior pixel counts 18 samples in or out instead of collecting 81. The threshold is an estimate from step counts and deserves a measurement; since both paths give the same values, moving it later is harmless.

Exact equality is what matters most. The present rank is sampleIdx shifted right by one, so with an even number of samples the upper of the two middle values wins. The counts have to use the same rank, taken from the total in node 1. I leave a remark beside the present rank, because changing one of them alone would make the result jump at the threshold.

Take a one-row image, three pixels wide, with red values 10, 300 and 20, and size 9. Today each pixel collects all three samples, the rank is 1, and the answer is 20. With counts, the three columns go in before the first pixel and none leaves, so the total is 3 and the rank again 1. The search enters the group 0 to 255, which holds two samples, passes the group 0 to 15 with its single sample, which brings the rank to 0, and stops at 20 inside the group 16 to 31.

An even case is worth following as well. With two pixels of red 10 and 300, sampleIdx is 2 and the rank is 1, so selectKth returns 300. In the counts the group 0 to 255 holds one sample, which is not enough for rank 1; the search subtracts it, moves to 256 to 511 and lands on 300. An empty group at rank 0 is passed too, because the test is whether the rank is at least the group's count.

The edges need some care. The window runs from minus half the size up to, but not including, that plus the size, so an even size reaches one cell further left and up than right and down; I derive the offsets in the same way. Rows are clipped to zero and to maxIndex, the whole rows in the source. Columns are clipped by not counting in a column at or beyond the width and not counting out one below zero. The columns already inside the first window, except its last, go in before the row starts, limited to the width so that a window wider than the image works.

At the end of a row the counts must return to zero. Clearing the arrays would touch 393,216 ints per row, which is costly for narrow images. Counting out the columns of the last window costs only as much as that window holds and leaves every counter at zero, so the next row starts clean.

Counting a column out reads it from the source again, so the source must stay unchanged while the filter runs. The present code takes the neighbours and the alpha from source and writes only to target, which suggests two separate buffers, and with a shared one it would already mix filtered pixels into later windows. I still have to check that the base class never passes the same buffer twice, and I state the requirement in the new method's comment.

Both paths end by putting three channel values under the alpha of the source pixel. That expression has a trap, the cast to long before the shift by 32, so I want it in one place with its comment. Nothing changes for callers: FilterBase creates the filter with new Argb64MedianFilter(options), and the constructor keeps its signature.

A test should filter one image of random 16-bit channels at sizes on both sides of the threshold, say 8, 9, 10 and 15, and compare each pixel with a plain sort of its clipped window. It should include an image narrower and lower than the window, values 0 and 65535, varied alpha that must come through untouched, and several rows, so that a counter left over from one row would show in the next. One very large size on a tiny image would pin down that memory no longer follows the window's area.

@@ -1,9 +1,10 @@
 /*
  * Median filter for 64-bit pixels with 16-bit channels. Each red, green and blue value becomes the
  * median of that channel over the size-by-size window around the pixel; the 16-bit alpha is copied
- * from the source. applyFilter collects the neighbours inside the image into three int scratch
- * arrays, and selectKth picks the middle of each by in-place three-way partitioning. Pixels near
- * an edge use only the window cells that lie inside the image.
+ * from the source. For small windows applyFilter collects the neighbours inside the image into
+ * three int scratch arrays, and selectKth picks the middle of each by in-place three-way
+ * partitioning. Larger windows go to filterWithCounts, which slides running sample counts along
+ * each row. Pixels near an edge use only the window cells that lie inside the image.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -18,6 +19,17 @@
  */
 public class Argb64MedianFilter extends Argb64FilterBase
 {
+    /**
+     * Smallest window size that is filtered with running counts instead of per-pixel selection.
+     */
+    private static final int MIN_COUNTED_SIZE = 9;
+
+    /**
+     * Index of the count of channel value 0 in a count tree. Value v is counted at LEAF_BASE + v,
+     * and node n sums its sixteen children n * 16 to n * 16 + 15, so node 1 holds the total.
+     */
+    private static final int LEAF_BASE = 0x10000;
+
     /**
      * Initializes a new instance of the {@link Argb64MedianFilter} class.
      *
@@ -52,6 +64,12 @@
         // Whole rows in the source; window rows at or beyond this count are skipped.
         final int maxIndex = source.getLength() / rowStride;
 
+        if (filterOptions.getSize() >= MIN_COUNTED_SIZE)
+        {
+            filterWithCounts(source, target, width, lastRow, maxIndex, filterOptions.getSize());
+            return;
+        }
+
         final int minX = -(filterOptions.getSize() / 2);
         final int maxX = (minX + filterOptions.getSize());
 
@@ -59,6 +77,7 @@
         final int maxY = (minY + filterOptions.getSize());
         final int kernelSize = filterOptions.getSize() * filterOptions.getSize();
 
+        // Only sizes below MIN_COUNTED_SIZE get here, so the window area stays small.
         final int[] rArr = new int[kernelSize];
         final int[] gArr = new int[kernelSize];
         final int[] bArr = new int[kernelSize];
@@ -110,19 +129,74 @@
 
                 // With size 5 at the corner (0,0), a 3 by 3 block is valid: sampleIdx = 9 and k =
                 // 4, the exact middle.
+                // medianOf has to use the same rank, or results would differ between window sizes.
                 int halfSampleIdx = sampleIdx >> 1;
                 int r = selectKth(rArr, 0, sampleIdx - 1, halfSampleIdx);
                 int g = selectKth(gArr, 0, sampleIdx - 1, halfSampleIdx);
                 int b = selectKth(bArr, 0, sampleIdx - 1, halfSampleIdx);
 
-                long pixel = source.get(index);
-                // The (long) casts are needed before shifting by 32, because an int shift by 32 is
-                // a shift by 0 and would put red in the wrong bits.
-                pixel = (pixel & 0xffff000000000000L) | ((long)(r & 0xFFFF) << 32) | ((long)(g & 0xFFFF) << 16) | (b & 0xFFFF);
-
-                target.set(index, pixel);
-            }
-        }
+                target.set(index, replaceChannels(source.get(index), r, g, b));
+            }
+        }
+    }
+
+    /**
+     * Filters with a window that slides along each row: per pixel one column of samples is counted
+     * in and one is counted out, so the work grows with the window height and not with its area.
+     * The source must not change meanwhile, because a column is read again to count it out.
+     */
+    private static void filterWithCounts(ILongBuffer source, ILongBuffer target, int width, int height, int maxIndex, int size)
+    {
+        final int minOffset = -(size / 2);
+        final int maxOffset = minOffset + size;
+        // Count trees of red, green and blue.
+        final int[][] counts = new int[3][LEAF_BASE * 2];
+
+        for (int y = 0; y < height; y++)
+        {
+            final int start = Math.max(y + minOffset, 0) * width;
+            final int end = Math.min(y + maxOffset, maxIndex) * width;
+
+            // Columns in the window of pixel (0,y), except its last one, which enters at x = 0.
+            for (int column = 0; column < Math.min(maxOffset - 1, width); column++)
+            {
+                countColumn(source, start + column, end, width, 1, counts);
+            }
+
+            for (int x = 0; x < width; x++)
+            {
+                int entering = x + maxOffset - 1;
+                if (entering < width)
+                {
+                    countColumn(source, start + entering, end, width, 1, counts);
+                }
+
+                int leaving = x + minOffset - 1;
+                if (leaving >= 0)
+                {
+                    countColumn(source, start + leaving, end, width, -1, counts);
+                }
+
+                int index = y * width + x;
+                target.set(index, replaceChannels(source.get(index), medianOf(counts[0]), medianOf(counts[1]), medianOf(counts[2])));
+            }
+
+            // Counting out the last window leaves every count at zero for the next row.
+            for (int column = Math.max(width - 1 + minOffset, 0); column < width; column++)
+            {
+                countColumn(source, start + column, end, width, -1, counts);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel with its alpha kept and its red, green and blue replaced.
+     */
+    private static long replaceChannels(long pixel, int r, int g, int b)
+    {
+        // The (long) casts are needed before shifting by 32, because an int shift by 32 is
+        // a shift by 0 and would put red in the wrong bits.
+        return (pixel & 0xffff000000000000L) | ((long)(r & 0xFFFF) << 32) | ((long)(g & 0xFFFF) << 16) | (b & 0xFFFF);
     }
 
     /**
@@ -181,4 +255,44 @@
         }
 
     }
+
+    /**
+     * Adds delta to the counts of the samples in one window column, from index up to end.
+     */
+    private static void countColumn(ILongBuffer source, int index, int end, int rowStride, int delta, int[][] counts)
+    {
+        for (; index < end; index += rowStride)
+        {
+            long pixel = source.get(index);
+            for (int channel = 0; channel < 3; channel++)
+            {
+                int value = (int)((pixel >> (32 - 16 * channel)) & 0xFFFF);
+                for (int node = LEAF_BASE + value; node > 0; node >>= 4)
+                {
+                    counts[channel][node] += delta;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the middle value of a count tree, the upper one if the number of samples is even.
+     */
+    private static int medianOf(int[] counts)
+    {
+        int k = counts[1] >> 1;
+        int node = 1;
+        while (node < LEAF_BASE)
+        {
+            // Go to the first child and pass the children whose samples all rank below k.
+            node <<= 4;
+            while (k >= counts[node])
+            {
+                k -= counts[node];
+                node++;
+            }
+        }
+
+        return node - LEAF_BASE;
+    }
 }
